On the order summary screen, customers can change their food and drink selection, and the details section redraws straight away. The booking total in the footer does not: it is set once when the footer is built and stays at that figure afterwards. A customer who adds or removes an item can therefore see details and a total that disagree, right beside the button that moves the order on. The footer total should follow every concession change while the footer is on display, and a change that arrives while there is no footer must cause no trouble.

The footer total is written in exactly one place. When the footer is created, the code asks mBookingService for the booking built from the order state, looks up the BookingTotalView and calls setBooking on it with that booking and true. The view is held only in a local variable, so once that method returns this class can reach it only by looking it up again through the footer field. The handler for ConcessionsChangedEvent empties the order comment when nothing is selected any more and then calls orderSummaryDetailView.setupViews(), and that is all it does. The details follow the selection, and the total is left alone.

Take an order whose tickets come to 30.00 when the footer is built. The customer adds a popcorn at 8.50 and the event arrives. Under the present lines the details are redrawn with the popcorn, while the footer still holds the booking it was given at 30.00. With the new lines the handler also fetches a booking from the order state and passes it to the total view, which should then read 38.50. Taking the popcorn off again fires the same handler and brings it back to 30.00. Both figures assume that the booking built from the order state counts the selected concessions, which is probably so but worth confirming in BookingService.

The smallest remedy is to keep the BookingTotalView in a field and move the fetch and the setBooking call into one private method, refreshBookingTotal, used both at footer creation and from the event handler. That way the first display and every later one go through the same two calls with the same arguments, and they cannot drift apart. The existing true argument is passed as before, so the total is presented in the same mode after a change as it is at first.

I considered asking footerActivityManager to display the footer again on each change, since that would also yield a fresh total. It is far too much for one number: creating the footer also ends in startTimer(), so every added snack would restart the countdown's plumbing, and the next button would be replaced while the customer may be reaching for it. I also considered having BookingTotalView listen for the event itself, but that spreads the knowledge into a shared view, and this fragment already receives the event. If the view turns out to listen already, the extra setBooking call only repeats the same figure.

The lifetime of the view needs care. The event can arrive before a footer has been created, and it can arrive after removeFooter has emptied the container. In the first case the field is still null. In the second, a kept reference would point at a view that is no longer on screen, so removeFooter now clears it. The handler checks the field before refreshing, and skipping is harmless because the next onCreateFooter fetches the booking afresh and shows the current total anyway.

I keep that check in the handler and not inside refreshBookingTotal on purpose. At footer creation the total view is required today: a layout without booking_total_view fails at the setBooking call. Putting the check in the shared method would quietly turn that into a footer with no total, which is a different decision and not one this work calls for.

PaymentFragment extends this class and its onCreateFooter calls the parent version, so it picks up the same behaviour without being touched. The new field and method are private, and no existing signature changes. In the handler the refresh comes last, after the comment has been emptied and the details redrawn, so the booking is built from the settled order state.

A test should build the footer with a fake booking service that returns one booking, switch the fake to a second booking, deliver a ConcessionsChangedEvent and check that the total view received the second with true. Two more cases are worth pinning down: an event delivered before any footer exists, and one delivered after the footer has been removed. Both should redraw the details and finish without an exception, and creating the footer again afterwards should show the latest booking.

@@ -6,7 +6,8 @@
  * moves on if that succeeds. The PaymentStatus callbacks drive the footer's progress state and, on
  * success, open MainActivity on the new booking and reset the order. onPause tears the footer and
  * timer down, and onResume shows the footer again and revalidates concessions, which can send the
- * user back a step.
+ * user back a step. When the selected concessions change, both the order details and the booking
+ * total in the footer are redrawn.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard;
 
@@ -149,6 +150,12 @@
     private ViewGroup footer;
 
     /**
+     * Shows the booking total in the footer. Set in onCreateFooter and cleared in removeFooter, so
+     * it is non-null only while the footer's views are in place.
+     */
+    private BookingTotalView bookingTotalView;
+
+    /**
      * Replaced on every startTimer call and cancelled in onPause.
      */
     private OrderTimeout orderTimeout;
@@ -469,6 +476,12 @@
             mOrderState.getOrderComment().setValue("");
         }
         orderSummaryDetailView.setupViews();
+
+        // Without a footer there is no total to update; onCreateFooter shows the current one when
+        // the footer is next created.
+        if (bookingTotalView != null) {
+            refreshBookingTotal();
+        }
     }
 
     @Override
@@ -524,17 +537,28 @@
             });
             setUpAndroidPay();
         }
+        bookingTotalView = (BookingTotalView) footer.findViewById(R.id.booking_total_view);
+        refreshBookingTotal();
+
+        startTimer();
+    }
+
+    /**
+     * Shows the total of the booking as the order state has it now. The booking is fetched on each
+     * call so that concessions changed since the footer was created are taken into account. Call
+     * only while the footer's views are in place.
+     */
+    private void refreshBookingTotal() {
         final Booking booking = mBookingService.getBookingFromOrderState();
-        BookingTotalView bookingTotalView = (BookingTotalView) footer.findViewById(R.id.booking_total_view);
         bookingTotalView.setBooking(booking, true);
-
-        startTimer();
     }
 
     private void removeFooter() {
         if (footer != null) {
             footer.removeAllViews();
         }
+        // A later concession change must not update a total that is no longer on screen.
+        bookingTotalView = null;
     }
 
     // -----------------------------------------------
